The indicator beside the hotbar turns red once the attack is fully charged over another player, but until then it is plain green, the same green it shows when no player is under the crosshair at all. There is no way to tell how close the swing is to full strength, so players keep glancing at the vanilla cooldown or guess the timing. While a player is in the crosshair and the attack is still charging, the box should show the charge, filling with red from the bottom up. Once full it turns completely red, as today. Idle, shield and self-blocking states stay unchanged.

Right now `onHudRender` reduces everything to one colour per frame. It checks whether `client.crosshairPickEntity` is a `Player`, whether `getAttackStrengthScale(tickDelta)` has reached 1.0, and whether we are blocking. If a player is targeted and we are not blocking, yellow wins when the target's shield faces us, red when we are fully charged, and green otherwise. Any case that reaches none of those branches keeps the default `0xAA00FF00`. So green stands for two different situations: "nothing to hit" and "something to hit, but not yet". The real charge value is thrown away as soon as it has been compared with 1.0.

That is the cause of the gap. The information the player wants, how far along the swing is, already comes out of the call the method makes. It just gets collapsed into a boolean. I'll keep the float in a local, `attackStrength`, and derive `fullyCharged` from it with the same `>= 1.0f` comparison. The red/green decision therefore moves at exactly the same threshold as today.

The visual I want is a progress fill inside the existing box. While a player is in the crosshair, we are not blocking, the target is not shield-facing us, and the charge is below full, the lower part of the inner area turns red in proportion to the charge. The upper part stays green. When the charge crosses 1.0 the existing `fullyCharged` branch takes over and the whole inner area goes red. The fill therefore grows smoothly into the "ready" state rather than jumping to it.

I considered a separate bar under or next to the box, but that means new geometry next to the hotbar, and the box position already depends on the off-hand side. Reusing the inner area keeps all the placement logic (`c1`, `c2`, `y`) untouched. I also considered changing the box's colour gradually from green to red. That is harder to read at a glance than a fill level, and a blended colour halfway through looks like neither state.

There is a rendering subtlety. Every colour carries alpha `0xAA`. Drawing the full green rectangle and then a red rectangle over its lower part would blend red over green in the overlap, giving a muddy olive rather than the red players know from the "ready" state. So I won't overlap the two rectangles. Green goes from the top of the inner area down to `innerBottom - fillHeight`, and red only from there to `innerBottom`. Each pixel gets exactly one translucent layer, as today.

The inner area stays the same as before. It started at `y + 1` and ended at `y + 19`, which is 18 pixels. I'll name that height `INNER_HEIGHT = 18` and compute `innerBottom` as `y + 1 + INNER_HEIGHT`, which is still `y + 19`. The fill height is `(int) (INNER_HEIGHT * chargeFill)`. The cast truncates, so the red never exceeds what the charge justifies. Since `chargeFill` is only set in the branch where `fullyCharged` is false, the charge is below 1.0 there and the fill tops out at 17 pixels. The full 18 only arrives as the whole-box red from the ready branch.

`chargeFill` defaults to 0.0 and is only set in the "crosshair over player, but not charged" branch. It stays 0 when no player is targeted, when we are blocking, and when the target's shield faces us. In all those cases `fillHeight` is 0, and the single green/yellow fill covers `y + 1` to `y + 19` exactly as now. The red rectangle is skipped by the `fillHeight > 0` check. Yellow deliberately carries no progress. A facing shield outranks the charge, as the existing comment says, and a partly red box under a shield would suggest the hit lands. Self-blocking keeps the box green for the same reason the current comment gives.

I'll clamp the value into [0, 1] with `Math.max`/`Math.min` before using it. Vanilla probably already returns a value in that range. But the clamp costs nothing, and it keeps the arithmetic from producing a negative height or a rectangle that reaches above the inner area if that ever changes. Standard `Math` is enough here. No new import or library call is needed.

Two examples. First, we look at an unblocking player halfway through a sword cooldown, with `attackStrength` at 0.5. Today `fullyCharged` is false, so the colour is `0xAA00FF00` and the inner area from `y + 1` to `y + 19` is solid green. With the new lines `chargeFill` is 0.5, `fillHeight` is 9, green covers `y + 1` to `y + 10` and red covers `y + 10` to `y + 19`. Second, the charge is at 0.99. Today the box is still solid green, and with the new lines `fillHeight` is 17, so only the top pixel row of the inner area is green. One tick later the value reaches 1.0 and the box is fully `0xAAFF0000`, identical to today.

With four colours now involved, and red used in two places, I'll lift the literals into named constants at the top of the class. These are `COLOR_IDLE`, `COLOR_READY`, `COLOR_SHIELDED` and `COLOR_BORDER`. The values stay exactly the same, so no state changes colour. The old local `borderColor` goes away in favour of the constant. The comment that documented the `0xAA` alpha moves next to the constants, since the line it sat on becomes a plain assignment of `COLOR_IDLE`.

Comments that become inaccurate need mending. The "2." comment only spoke of checking full charge and now should say the value is read as a fraction. The else branch's trailing comment "Green (Crosshair over player, but not charged)" should mention the rising red. The drawing comment about insetting by one still holds for the border. It needs a companion explaining why green and red are split instead of layered, because that is easy to "simplify" back into an overlap later.

The border rectangle, the box position, the off-hand choice and the shield facing test stay untouched. The registration in `onInitializeClient` is also unaffected, and no other code calls into this private method. Nothing persisted or sent to a server is involved. This is purely client-side HUD drawing.

A test, or at least a manual check, should confirm several things. With no player in the crosshair the box looks exactly as before. With a shield-facing target the box is plain yellow regardless of charge. While we block, the box is plain green regardless of charge. Over an open target the red portion is 0 pixels right after a swing, 9 pixels at 0.5 and 17 pixels at 0.99, and the box is fully red at 1.0. The boundary between green and red should show no overlapping, darker row. Finally, the outer 20 by 20 border should cover the same pixels on both the left and right off-hand sides.

@@ -12,6 +12,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HitIndicatorClient implements ClientModInitializer {
+	// Alpha 0xAA (about 66% opacity) for every state colour.
+	private static final int COLOR_IDLE = 0xAA00FF00; // Green
+	private static final int COLOR_READY = 0xAAFF0000; // Red (Fully charged!)
+	private static final int COLOR_SHIELDED = 0xAAFFFF00; // Yellow (Blocked by shield)
+	private static final int COLOR_BORDER = 0xFF000000; // Black border
+
+	// Height of the inner area of the box, inside the 1-pixel border.
+	private static final int INNER_HEIGHT = 18;
+
 	@Override
 	public void onInitializeClient() {
 		HudElementRegistry.attachElementBefore(
@@ -33,14 +42,18 @@
 		// 1. Check if looking at another player
 		boolean lookingAtPlayer = client.crosshairPickEntity instanceof Player;
 		
-		// 2. Check if our weapon is fully charged
-		boolean fullyCharged = client.player.getAttackStrengthScale(tickDelta) >= 1.0f;
+		// 2. Read how far our weapon has charged (1.0 or more means fully charged)
+		float attackStrength = client.player.getAttackStrengthScale(tickDelta);
+		boolean fullyCharged = attackStrength >= 1.0f;
 
 		// 3. Check if WE are currently blocking
 		boolean youAreBlocking = client.player.isBlocking();
 
-		// Determine current color - Alpha 0xAA (about 66% opacity)
-		int color = 0xAA00FF00; // Default: Green
+		// Determine current color - Default: Green
+		int color = COLOR_IDLE;
+		// Share of the inner area, from the bottom up, painted red while the attack charges.
+		// Stays 0 unless a player is targeted and neither shield state applies.
+		float chargeFill = 0.0f;
 
 		// While we block, the box stays green even over a player.
 		if (lookingAtPlayer && !youAreBlocking) {
@@ -83,15 +96,15 @@
 
 			// A facing shield outranks a charged attack, so yellow wins over red.
 			if (theyAreBlockingAndFacing) {
-				color = 0xAAFFFF00; // Yellow (Blocked by shield)
+				color = COLOR_SHIELDED;
 			} else if (fullyCharged) {
-				color = 0xAAFF0000; // Red (Fully charged!)
+				color = COLOR_READY;
 			} else {
-				color = 0xAA00FF00; // Green (Crosshair over player, but not charged)
+				// Crosshair over player, but not charged: green, with red rising as the charge grows
+				color = COLOR_IDLE;
+				chargeFill = Math.max(0.0f, Math.min(1.0f, attackStrength));
 			}
 		}
-
-		int borderColor = 0xFF000000; // Black border
 
 		int width = client.getWindow().getGuiScaledWidth();
 		int height = client.getWindow().getGuiScaledHeight();
@@ -113,9 +126,21 @@
 			c2 = c1 + 20;
 		}
 
-		drawContext.fill(c1, y, c2, y + 20, borderColor);
+		drawContext.fill(c1, y, c2, y + 20, COLOR_BORDER);
+
 		// Inset by 1 on each side so the black fill shows as a 1-pixel border; it must be drawn
 		// after the border.
-		drawContext.fill(c1 + 1, y + 1, c2 - 1, y + 19, color);
+		int innerTop = y + 1;
+		int innerBottom = innerTop + INNER_HEIGHT;
+		// Truncated, so the red never runs ahead of the charge; below full charge it tops out
+		// one row short of the whole inner area.
+		int fillHeight = (int) (INNER_HEIGHT * chargeFill);
+
+		// The state colour covers the part above the charge and red the part below. The two never
+		// overlap, so the translucent colours do not blend into each other.
+		drawContext.fill(c1 + 1, innerTop, c2 - 1, innerBottom - fillHeight, color);
+		if (fillHeight > 0) {
+			drawContext.fill(c1 + 1, innerBottom - fillHeight, c2 - 1, innerBottom, COLOR_READY);
+		}
 	}
 }
